The five clock reports (drift, jitter, skew, status and tick) say only whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick and a jump of an hour print the same line.

Each report should add the size of the step in milliseconds when the clock moved in either direction. The present wording should stay at the start of each line, and the standing-still line should stay as it is. The verdict and the number must come from the same pair of clock readings, so they cannot contradict each other.

Each of the five report methods takes a start reading from System.currentTimeMillis and then tests fresh readings against it. If the first fresh reading is below start, it prints "Time travelling, woo hoo!". Otherwise it takes another reading, and if that one equals start it prints "Time stood still!". Anything else prints "Ok, time still moving forward". The methods have names that promise drift, jitter or skew, yet the one quantity that would describe any of those, the distance between readings, is never worked out.

Simply adding a number to the existing strings is not quite enough, because no fresh reading is kept. Each condition calls the clock anew and throws the value away. If I called the clock once more inside the println to compute a distance, that number would belong to a different moment from the comparison that picked the line. A forward line could then carry a figure unrelated to the test that chose it. So the second reading has to be held as one value, used for both the decision and the arithmetic.

Holding it also settles a small oddity in the present conditions. The final branch is reached whenever the second fresh reading differs from start, in either direction. If the first fresh reading is equal to start and the clock is then set back before the next one, the method announces that time is moving forward. With two readings in total, below, equal and above are the only outcomes, and each has exactly one line.

Take a forward step: start is 5000 and every later reading is 5003. Today the output is "Ok, time still moving forward", and it would be the same text if the later readings were 3605000. With the new lines the first case prints "Ok, time still moving forward (3 ms)" and the second prints "Ok, time still moving forward (3600000 ms)". For a backward step, with start at 5000 and the next reading at 4988, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (12 ms back)".

There are sequences where the verdict itself changes. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. The present code fails the first test, fails the equality test on the later reading, and prints the forward line. The new code looks only at the first pair, so it prints "Time stood still!". I think that is the right answer for the pair being reported, and it follows directly from wanting one consistent pair. It does mean the still line may turn up slightly more often around a millisecond boundary.

All five bodies are the same chain of conditions, so I want the decision and the formatting in one place: a method called printClockStep that takes start and now. The alternative is to repeat a stored reading and two concatenations in every report, which fits the present shape of the class but leaves five copies of the message format to keep in agreement. With a number and a unit in the text, that agreement matters more than it did. Each report keeps its own start reading and passes a fresh one straight into the shared method.

The distance is printed as a positive number in both directions, with "back" marking the backward case. A signed value such as -12 beside "Time travelling" would say the same thing twice and is easier to misread. I therefore subtract in the order that suits each branch. Readings from the system clock are nowhere near the ends of the long range, so overflow is not a practical worry. The still line gets no number, since zero adds nothing to it.

I leave printClockStep package-private and static rather than private. It uses no state, and a test in the same package can then feed it chosen values without having to control the system clock. The five report methods keep their names, parameters and void return, so calls to them still compile. What changes is the printed text of two of the three lines. Anything that compares the whole line would notice that, and whether such a consumer exists still has to be checked; one that only looks at the start of the line is unaffected.

Some comments stop being true. The class header says the reports compare repeated reads and that no method calls another, and the notes inside reportClockDrift explain the avoidance of subtraction and the second fresh read. The header should mention the step size and the shared method, and the drift notes should go, with the point about a backward clock step moving to the place where it is now decided.

A test should capture standard output and call printClockStep with 5000 and 4988, with 5000 and 5000, and with 5000 and 5003, checking each full line. Pairs one millisecond apart on both sides are worth adding, because they pin the boundaries between the branches. For the five report methods themselves, a test can only require that exactly one line is printed and that it starts with one of the three known phrases, as the real clock decides the rest.

@@ -1,28 +1,34 @@
 /*
- * Holds field-free helpers: clock reports that compare repeated millisecond reads and print one of
- * three lines, failure methods that always throw an unchecked wrapper, date methods returning a
- * new Date, static print methods writing Hello, and eleven loop methods whose empty bodies run ten
- * times each. No method here calls another, so no call order matters.
+ * Holds field-free helpers: clock reports that compare two millisecond reads and print one of
+ * three lines, with the size of the step when the clock moved, failure methods that always throw
+ * an unchecked wrapper, date methods returning a new Date, static print methods writing Hello, and
+ * eleven loop methods whose empty bodies run ten times each. The clock reports share
+ * printClockStep; no other method here is called by another, so no call order matters.
  */
 package com.solrotia.school.timing29;
 
 import java.util.Date;
 
 public class LoopRunner {
-    void reportClockDrift() {
-        // start is a count of milliseconds since the epoch; the tests compare with < and ==
-        // instead of subtracting, and only a backward clock step makes the next test true.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the first fresh read was not below start and a second fresh read
-            // equals it; a clock that moves on between those two reads sends control to the last
-            // branch instead.
+    /**
+     * Prints one line for the step from start to now, both counts of milliseconds since the epoch.
+     * The verdict and the distance come from the same two values; the distance is never negative,
+     * and a clock that stood still gets no number.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
+            // Only a backward clock step between the two reads leads here.
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+        }
+    }
+
+    void reportClockDrift() {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -47,13 +53,7 @@
 
     void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -106,13 +106,7 @@
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     Date freshDate() {
@@ -169,13 +163,7 @@
 
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] ignoredArgs) {
@@ -188,13 +176,7 @@
 
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public static void printBanner(String[] ignoredArgs) {
